Starting and stopping a recording does not fail safely. If the recording service cannot be started, the exception escapes the click handler, while the state already points at a new file that will never be written. If the folder cannot be created, nothing notices. Two starts within the same second produce the same file name, so the earlier recording can be overwritten. When stopping fails, the user still sees "Saved" right after the error. Each failure should be reported, leave the state consistent and never destroy an existing recording.

The start branch runs only when RECORD_AUDIO is granted. It calls `this.folder.mkdirs()` and ignores the result. It builds the name `overlay_` plus a `yyyyMMdd_HHmmss` stamp plus `.wav`, publishes that File into `firstState`, sends the start intent through `ServiceStarter.start`, and sets `secondState` to TRUE only afterwards. The comments state this order on purpose: the file is published first, and the flag is set only after the start call returns normally. Nothing catches a failure of that call. If it throws, the exception leaves `invoke()`, and `firstState` keeps a file the service never received.

That is the first weakness. `secondState` stays false, so the flag is right, but the file state is wrong and the caller gets an exception from a plain toggle action. I want the start call wrapped so that a failure puts the previous value back into `firstState`, leaves `secondState` alone and shows the error message. The method should then return `Unit.INSTANCE` as usual. To restore the value, I read `this.firstState.getValue()` just before publishing the new file. The raw `MutableState` hands back an Object, and that is all I need to put it back.

I keep the order the comments describe: publish first, start second. Moving the publish after the start would avoid the rollback. It would also change what observers see while the service starts, and the service or UI may rely on the file state already holding the target. A rollback changes nothing for the success path.

The second weakness is the folder. `mkdirs()` returns false in two cases: when it fails, and when the folder already exists. So the return value alone cannot tell an error. The right test is `!mkdirs() && !isDirectory()`. If the folder is still missing after the call, I show a long toast and return before touching either state or sending any intent. This matches how the permission branch already behaves: nothing is started or changed, and only a toast appears. Today a missing folder goes unnoticed, and the service gets a `dir` and `single_file` path it cannot write to.

The third weakness is the name. It is only precise to the second, and `new File(folder, name)` points at whatever is already there. The output path goes to the service as `single_file`, so a second start in the same second names the same file, and the service probably overwrites it. I add a small static helper that takes the folder and the stamp. It returns the plain name if no file by that name exists. Otherwise it tries `_1`, `_2` and so on before `.wav` until it finds a free name. Files stay in the same folder, keep the `overlay_` prefix and keep the `.wav` extension, so `listMediaFiles` probably still picks them up. When there is no collision, which is almost always, the name is exactly what it is today.

An example at 14:07:09 on 5 March 2024 with an empty folder: today and afterwards alike the file is `overlay_20240305_140709.wav`. If that file already exists, today the same path goes to the service again. Afterwards the helper returns `overlay_20240305_140709_1.wav`. If that exists too, it returns `overlay_20240305_140709_2.wav`, and the intent carries that absolute path.

One edge case: the helper checks `exists()`, so it only sees files that have been created. If the service creates its output lazily and a second start arrives before the first file exists, the check cannot catch it. That window is tiny, and it would need a start while already recording, which the UI's flag probably prevents. The check-then-use gap is also harmless here. Nothing else in the app writes these names apart from the service the intent targets.

The stop branch sends the stop intent through the application context and catches any exception into a short toast. The toast shows the exception message, or "Service error" when there is none. Then it resets `firstState` to FALSE, reloads the media list into `secondState`, and always shows "Saved". When `startService` threw, the user sees the error and then "Saved", which contradicts it. I keep the state resets and the reload unconditional so the UI never gets stuck showing a recording that cannot be stopped from here. Whatever partial file exists is still listed. But "Saved" should appear only when the stop intent was actually delivered. A local flag, set right after `startService` returns, decides that.

The fallback text is now needed in two places: the stop catch and the new start catch. So I move the "message or Service error" logic into a private static helper. Both branches use it, and the text stays exactly "Service error". The stop error toast keeps using `this.appContext` and `LENGTH_SHORT` as before. For the start failure I use the same context through `startContext` but a long toast, like the other start-side messages, because it explains why no recording began.

I considered treating a null `ComponentName` from `startService` as a failure too. That would add a new, silent failure case with no message the user could act on. It goes beyond what the present catch covers, so I leave it out and count only exceptions as failures.

Callers will notice these differences. A failing `ServiceStarter.start` no longer throws out of `invoke()`; it shows a toast and restores the previous file. A folder that cannot be created now produces a toast and no start. Colliding names gain a numeric suffix. A failed stop no longer shows "Saved". The constructors, field names, variant numbers, intent actions and extra keys, the `cut` value of 0, and the plain file name format all stay as they are. The Function0 return value stays `Unit.INSTANCE` on every path. The header comment, the class Javadoc and the inline comments about publishing order, naming and the unconditional stop updates all need rewording to match.

A test should pin down several things. A start where `ServiceStarter.start` throws should leave `firstState` at its earlier value and `secondState` unchanged. A start with an existing `overlay_<stamp>.wav` should send a `single_file` path ending in `_1.wav`. A start whose folder cannot be created should change no state and send no intent. A stop whose `startService` throws should still set `firstState` to FALSE and reload the list, but show only the error toast. A normal stop should still show "Saved" exactly once.

@@ -1,10 +1,12 @@
 /*
  * Starts or stops an audio recording through RecordingService; which one depends on the
- * constructor that built the instance. Starting checks microphone permission, creates the folder,
- * names a new .wav file from the current time, stores that file in one state, sends a start intent
- * and sets the other state to true. Stopping sends a stop intent, sets the first state to false,
- * reloads the folder's media files into the second state and shows "Saved". The two states hold
- * different kinds of values in each variant.
+ * constructor that built the instance. Starting checks microphone permission, creates the folder
+ * (giving up with a toast if it cannot), names a new .wav file from the current time without
+ * overwriting an existing one, stores that file in one state, sends a start intent and sets the
+ * other state to true; if the start fails, the first state is restored and the error is shown.
+ * Stopping sends a stop intent, sets the first state to false, reloads the folder's media files
+ * into the second state and shows "Saved" only when the stop intent was delivered. The two states
+ * hold different kinds of values in each variant.
  */
 package app.folder.ui;
 
@@ -35,8 +37,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * In the start variant, firstState receives a File and secondState receives TRUE. In the stop
- * variant, firstState receives FALSE and secondState receives the listMediaFiles result.
+ * In the start variant, firstState receives a File and secondState receives TRUE. If starting the
+ * service fails, firstState gets its previous value back and secondState is left as it was. In the
+ * stop variant, firstState receives FALSE and secondState receives the listMediaFiles result,
+ * whether or not the stop intent could be delivered.
  */
 public final class RecordingToggleLambda extends Lambda implements Function0 {
     public final int variant;
@@ -88,18 +92,36 @@
                     // Throws NullPointerException if store is null; the store is not otherwise
                     // used when starting.
                     this.store.getClass();
-                    this.folder.mkdirs();
+                    // mkdirs returns false both on failure and when the folder already exists, so
+                    // only a folder still missing after the call counts as an error. Nothing is
+                    // started or changed in that case.
+                    if (!this.folder.mkdirs() && !this.folder.isDirectory()) {
+                        Toast.makeText(this.context, "Cannot create recording folder", Toast.LENGTH_LONG).show();
+                        return Unit.INSTANCE;
+                    }
                     // Locale.US keeps the digits ASCII on any device. The name is precise to the
-                    // second, in the form overlay_yyyyMMdd_HHmmss.wav.
+                    // second, in the form overlay_yyyyMMdd_HHmmss.wav; when that file already
+                    // exists a _1, _2, ... suffix is added so an earlier recording is never
+                    // overwritten.
                     String tsNow = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                    File recordingFile = new File(this.folder, "overlay_" + tsNow + ".wav");
-                    // The chosen file is published before the service is asked to start.
+                    File recordingFile = uniqueRecordingFile(this.folder, tsNow);
+                    // The chosen file is published before the service is asked to start. The
+                    // previous value is kept so it can be restored if starting fails.
+                    Object previousFile = this.firstState.getValue();
                     this.firstState.setValue(recordingFile);
                     // The service gets the folder path, the exact output path and a cut value of
                     // 0.
                     Intent startIntent = new Intent(startContext, RecordingService.class).setAction("sp.REC_START").putExtra("dir", this.folder.getAbsolutePath()).putExtra("single_file", recordingFile.getAbsolutePath()).putExtra("cut", 0);
                     Intrinsics.checkNotNullExpressionValue(startIntent, "putExtra(...)");
-                    ServiceStarter.start(startContext, startIntent);
+                    try {
+                        ServiceStarter.start(startContext, startIntent);
+                    } catch (Exception e) {
+                        // The service did not start: restore the previous file, leave the
+                        // recording flag untouched and report the error instead of throwing.
+                        this.firstState.setValue(previousFile);
+                        Toast.makeText(startContext, errorMessage(e), Toast.LENGTH_LONG).show();
+                        return Unit.INSTANCE;
+                    }
                     // Set to true only after ServiceStarter.start returns without throwing.
                     this.secondState.setValue(Boolean.TRUE);
                 } else {
@@ -112,25 +134,51 @@
                 Intrinsics.checkNotNullExpressionValue(stopContext, "$appCtx");
                 Intent stopIntent = new Intent(stopContext, RecordingService.class).setAction("sp.REC_STOP");
                 Intrinsics.checkNotNullExpressionValue(stopIntent, "setAction(...)");
+                boolean stopDelivered = false;
                 try {
                     // Started through the application context. Any exception is caught and shown
                     // as a short toast.
                     stopContext.getApplicationContext().startService(stopIntent);
+                    stopDelivered = true;
                 } catch (Exception e) {
-                    Context errorContext = this.appContext;
-                    String message = e.getMessage();
-                    if (message == null) {
-                        // Used when the exception carries no message.
-                        message = "Service error";
-                    }
-                    Toast.makeText(errorContext, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.appContext, errorMessage(e), Toast.LENGTH_SHORT).show();
                 }
-                // These updates and the "Saved" toast run even when startService threw.
+                // These updates run even when startService threw, so the UI never stays in the
+                // recording state; "Saved" is shown only when the stop intent was delivered.
                 this.firstState.setValue(Boolean.FALSE);
                 this.store.getClass();
                 this.secondState.setValue(AudioFolderStore.listMediaFiles(this.folder));
-                Toast.makeText(this.context, "Saved", Toast.LENGTH_SHORT).show();
+                if (stopDelivered) {
+                    Toast.makeText(this.context, "Saved", Toast.LENGTH_SHORT).show();
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns overlay_<stamp>.wav in folder, or overlay_<stamp>_N.wav with the smallest N from 1
+     * upward when the earlier names already exist, so a recording started within the same second
+     * as an earlier one never overwrites it.
+     */
+    private static File uniqueRecordingFile(File folder, String stamp) {
+        File candidate = new File(folder, "overlay_" + stamp + ".wav");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, "overlay_" + stamp + "_" + suffix + ".wav");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Text shown for a failed service call: the exception message, or "Service error" when the
+     * exception carries no message.
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "Service error";
+        }
+        return message;
+    }
 }
